A fan record hands back its online code, its run code and its speed separately, and nothing says what they mean together. Anyone who wants to know whether a fan is healthy has to combine them by hand, and can easily take an empty slot for a failed fan. The record should give one overall verdict, as a code and as a short word, and say whether the fan needs attention. Offline outranks everything, a stop code counts without an online code, normal needs both codes, and running at zero speed is flagged. Existing readings and printed output stay the same.

The record is a plain carrier today. Each getter returns one stored int, and the constants beside the fields say what 1 and 2 mean for the run code and for the online code. That is enough to read a single value, but the question an operator asks is whether this fan is all right, and no single value answers it.

The trouble comes from how the codes interact. A run code of 2 means stopped, yet a fan that is offline may well carry the same code simply because nothing is turning there. Judged by the run code alone, an empty slot looks like a failure. Judged by the online code alone, a fan that is present but has stopped looks fine. The right answer needs both, read in the right order.

Two details make a hand-made combination easy to get wrong. Both pairs of constants use 1 and 2, so comparing a value with the constant from the wrong pair compiles and often appears to work. Every reading also starts at -1, so a test such as "not stopped" quietly counts a fan nobody has filled in as healthy. The class that owns the codes is the right place to settle this once.

I want one method that weighs the online code, the run code and the actual speed, and returns a condition. The order is the substance of it. Offline comes first and ends the matter. A stop code comes next. Only then do I ask whether the fan can be called normal, and that takes a run code of 1 together with an online code of 1.

The treatment of missing codes is deliberately lopsided. A stop code is evidence of a problem by itself, so I report it even when the online code was never set; hiding it behind an unknown result would lose the one useful fact. A clean bill of health is a stronger claim, so it needs both codes. A fan with a run code of 1 and no online code therefore comes out as unknown instead of normal.

The speed supplies one cross-check. If both codes say the fan is present and running but the speed is 0, the readings contradict each other, and I give that its own condition instead of folding it into stopped. The device did not say the fan had stopped, and whoever reads the result should be able to see the difference. A speed that was never set is -1, which is not 0, so a missing speed does not trigger the mismatch.

One thing still has to be checked against real hardware: some boards probably do not measure speed and might send 0 instead of leaving it out. For those the mismatch would appear on healthy fans. Because it is a separate value, a screen that serves such boards can treat it differently without losing real stop reports. I leave the shift speed out altogether, since nothing in the class says how it should relate to the actual speed.

Take a slot with online code 2, run code 2 and speed 0. Today the three getters return 2, 2 and 0, and a check on the run code alone concludes that a fan has stopped. With the new method the first test matches, the condition is 3 for offline, the word is "offline" and the attention check answers false. Change only the online code to 1 and the condition becomes 2, the word is "stopped" and attention is true.

Now take online code 1, run code 1 and speed 0. Today both codes look good and the contradiction goes unnoticed unless somebody also compares the speed. The new method passes the offline and stop tests, finds both codes good, and then returns 4 with the text "speed mismatch". With a speed of 3000, or with the speed left at -1, the same fan comes out as 1, which is normal.

Another way would be to make the setters reject codes outside the two known values, which would keep the combination simple. The comment on the constants says any int is accepted, and callers may rely on that, so I keep the setters as they are. An unfamiliar code such as 7 is treated as not reported: in the run field it yields unknown unless the fan is offline, and in the online field it blocks a normal verdict but not a stop.

I also decide against storing the condition in a field. A stored verdict would have to be refreshed by each setter that affects it, and it would go stale as soon as one of them was forgotten. Working it out on each call costs a few int comparisons, and a clone needs nothing extra because it carries the same six ints. The condition values are results, not device codes, and their comment says so, because 1 and 2 appear there as well.

The printed form stays as it is. Edsl9210MultiFanInfoMsg appends each fan's toString to its own text, so an extra line there would change the output of every multi-fan message. The short word for the condition comes from a separate method that callers ask for explicitly. I also avoid a get or is prefix on the public methods, so that anything copying or listing bean properties does not mistake a derived result for a seventh reading.

The class is Serializable, which deserves a word. I add no instance field, so the data that goes into a stream is the same six ints. New public methods do, however, alter the version number Java computes by default when a class does not pin one itself. If these objects travel between separately deployed programs, both sides need the same build of this class, and that has to be checked before rollout.

A test should pin the order and the asymmetry more than the happy path. The cases that matter are a new record giving unknown, offline with a stop code giving offline, a stop code without an online code giving stopped, and a run code without an online code giving unknown. Add both codes good with speeds of 0, -1 and a positive number, and an unfamiliar code in each field. Each case should check the attention answer and the word too, and one should confirm that asking for the condition leaves the readings untouched.

@@ -2,12 +2,17 @@
  * Carries the readings for one fan plus an environment temperature value. Every reading starts at
  * UNKNOWN (-1) until its setter fills it, so -1 in the output means the value was never set.
  * toString prints all six values as indented lines. clone gives an independent copy because every
- * field is a primitive int.
+ * field is a primitive int. resolveFanCondition weighs the online code, the run code and the actual
+ * speed together. It is worked out on every call, so it adds no stored state.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl9000;
 
 import java.io.Serializable;
 
+/**
+ * One fan as the device reports it. The raw readings are kept exactly as they were set. The fan
+ * condition is derived from those readings and never changes them.
+ */
 public class Edsl9210FanInfo implements Serializable, Cloneable
 {
 
@@ -20,12 +25,23 @@
     /**
      * These constants match the codes stored in zxFanActualRun, and the pair below matches the
      * codes in zxFanOnline. The setters do not check values against them, so any int is accepted.
+     * resolveFanCondition treats any other code as not reported.
      */
     public static final int FAN_ATUCALRUN_STATUS_RUN = 1;
     public static final int FAN_ATUCALRUN_STATUS_STOP = 2;
     
     public static final int FAN_ONLINERUN_STATUS_ONLINE = 1;
     public static final int FAN_ONLINERUN_STATUS_OFFLINE = 2;
+
+    /**
+     * These are the results of resolveFanCondition, besides UNKNOWN for a fan whose codes do not
+     * settle the matter. They are not device codes and do not belong in zxFanActualRun or
+     * zxFanOnline.
+     */
+    public static final int FAN_CONDITION_NORMAL = 1;
+    public static final int FAN_CONDITION_STOPPED = 2;
+    public static final int FAN_CONDITION_OFFLINE = 3;
+    public static final int FAN_CONDITION_SPEED_MISMATCH = 4;
     
 
     private int   zxFanIndex         = UNKNOWN;
@@ -49,6 +65,16 @@
         return zxFanActualRun;
     }
 
+    private boolean reportsRun()
+    {
+        return zxFanActualRun == FAN_ATUCALRUN_STATUS_RUN;
+    }
+
+    private boolean reportsStop()
+    {
+        return zxFanActualRun == FAN_ATUCALRUN_STATUS_STOP;
+    }
+
     public int getZxFanIndex()
     {
         return zxFanIndex;
@@ -59,6 +85,14 @@
         return zxFanActualSpeed;
     }
 
+    /**
+     * A speed that was never set is UNKNOWN, not 0, so it does not count as a standstill.
+     */
+    private boolean reportsZeroSpeed()
+    {
+        return zxFanActualSpeed == 0;
+    }
+
     public int getZxEnvironmentTempx()
     {
         return zxEnvironmentTempx;
@@ -102,6 +136,65 @@
     public int getZxFanOnline()
     {
         return zxFanOnline;
+    }
+
+    /**
+     * Weighs the online code, the run code and the actual speed together. An offline fan is offline
+     * whatever its other readings say. A stop code counts even when the online code is missing, but
+     * a fan is only called normal when both codes say so. The shift speed and the environment
+     * temperature play no part.
+     *
+     * @return one of the FAN_CONDITION constants, or UNKNOWN when the codes do not settle it
+     */
+    public int resolveFanCondition()
+    {
+        if (zxFanOnline == FAN_ONLINERUN_STATUS_OFFLINE)
+        {
+            return FAN_CONDITION_OFFLINE;
+        }
+        if (reportsStop())
+        {
+            return FAN_CONDITION_STOPPED;
+        }
+        if (!reportsRun() || zxFanOnline != FAN_ONLINERUN_STATUS_ONLINE)
+        {
+            return UNKNOWN;
+        }
+        if (reportsZeroSpeed())
+        {
+            return FAN_CONDITION_SPEED_MISMATCH;
+        }
+        return FAN_CONDITION_NORMAL;
+    }
+
+    /**
+     * True for a stopped fan and for one whose speed contradicts its run code. An offline fan may
+     * be an empty slot and an unknown one proves nothing, so neither counts.
+     */
+    public boolean needsFanAttention()
+    {
+        int condition = resolveFanCondition();
+        return condition == FAN_CONDITION_STOPPED || condition == FAN_CONDITION_SPEED_MISMATCH;
+    }
+
+    /**
+     * Gives the result of resolveFanCondition as a short text for display.
+     */
+    public String describeFanCondition()
+    {
+        switch (resolveFanCondition())
+        {
+            case FAN_CONDITION_NORMAL:
+                return "normal";
+            case FAN_CONDITION_STOPPED:
+                return "stopped";
+            case FAN_CONDITION_OFFLINE:
+                return "offline";
+            case FAN_CONDITION_SPEED_MISMATCH:
+                return "speed mismatch";
+            default:
+                return "unknown";
+        }
     }
 
     public String toString()
